The reminder list always gives every alert a row, so someone who only wants the vaccinations has to scroll past every feeding and diaper change. Let the screen ask the adapter for alerts of a single alertType, and go back to the full list again. The caller's own list must stay complete and in order, and alerts added while the list is narrowed must appear at the next data-changed notification if they match. While it is narrowed, an item's id should give the alert's position in the caller's list. Without narrowing, nothing changes.

The adapter today maps rows to alerts one to one. getCount returns the size of the list, getItem and getView both read list.get(position), and getItemId returns the position unchanged. There is no notion of a row that stands for anything other than the alert at the same index, so every alert is always on screen. Alerts already carry an alertType code, which makes it the natural thing to narrow by.

A screen could work around this by building a second, shorter list and handing that to a new adapter. That fits badly with how this class is meant to be used: the list is held by reference and addAlert appends to the caller's list. With a shortened copy, addAlert would append to the copy and the real list would miss the new alert. Clock constructs the adapter with its own list, so narrowing by removing elements from that shared list would be worse still, because the screen would lose its data. The selection has to live inside the adapter and leave the list alone.

So I keep a small index beside the list: the positions of the alerts that currently get a row. While every alert is shown the index is null, and each accessor falls through to what it does now. While one kind is shown, row numbers are translated through the index before the list is read. One private helper does that translation, so getItem, getItemId and getView cannot drift apart.

Using null for "everything" also spares me a reserved alertType value. A sentinel such as -1 would work only as long as no alert ever carries it, and that is a promise this class cannot make for stored data. Two public methods, one to pick a code and one to return to everything, say the same thing without reserving a number. The code to match sits in its own int field, which is only read while the index exists.

The choice between storing positions and storing the Alert objects themselves deserves a moment. Objects would make getItem trivial, but they would lose the link back to the caller's list. A click handler that receives a row number from a narrowed list can no longer use it as an index, and it needs some way back. With positions stored, getItemId can return the index in the caller's list. Unnarrowed, that is the same number it returns today, so the meaning extends without changing for existing use. I still have to check whether the screen indexes its list by row position on a click; if it does, it should switch to the id or to getItem before it offers narrowing.

Timing is the delicate part. The comment on addAlert says that it changes only the data and that the redraw waits for notifyDataSetChanged. A ListView expects the count to change only together with a notification, so the index must not be recomputed lazily inside getCount. I override notifyDataSetChanged to rebuild the index first and then call the superclass. Between notifications the narrowed rows stay as they were, and callers that already add and then notify need no new step.

The two new methods call notifyDataSetChanged themselves, unlike addAlert. I think the difference is justified: switching the selection changes the row count immediately, and leaving the notification to the caller would invite exactly the mismatch described above. There is also no batching benefit, since a screen switches kinds once per user action, whereas it may well add several alerts before it redraws. Their comments say that they redraw, so the contrast with addAlert is spelled out.

Take a list of four alerts whose alertType codes are 0, 2, 0 and 4. Under the present lines getCount gives 4, getItem(1) gives the alert with code 2, and getItemId(1) gives 1. Without narrowing the new lines give the same three answers, because the index is null. After asking for code 0 the index holds 0 and 2, so getCount gives 2, getItem(1) gives the alert at list index 2, and getItemId(1) gives 2.

Continuing from there, suppose addAlert receives another alert with code 0. The caller's list now has five elements, but getCount still gives 2 until notifyDataSetChanged runs; then the index becomes 0, 2 and 4 and the count is 3. Had the new alert carried code 3, the list would have grown just the same and the narrowed count would have stayed at 2. Returning to all alerts then gives 5 rows in the caller's order.

There are a few edges to respect. getCount already tolerates a null list by returning zero, so the rebuild must not dereference one; it leaves the index empty, which also yields zero. A code that no alert carries simply gives no rows. Rebuilding walks the whole list on each notification, but only while narrowed, and for a list of reminders that cost is negligible. If a caller removes alerts directly and forgets to notify, the stored positions can point at the wrong element, which is the usual misuse of an adapter and not something I try to absorb here.

The comments need a little care. The description at the top of the class should mention that the rows can be limited to one alertType and that the caller's list keeps everything. The comment on addAlert remains true, but it should add that a narrowed list gives the new alert a row only when it matches. getItemId deserves a line of its own, because its result stops being a plain row number once the list is narrowed.

A test should pin down the four-alert example with its count, items and ids, both before narrowing and after returning to everything. It should also check that the caller's list has the same elements in the same order throughout, that an added alert waits for the notification, that a non-matching one never gets a row while narrowed, and that an observer is notified when the selection changes. Null and empty lists with a selection active complete the set.

@@ -2,6 +2,7 @@
  * Shows Alert reminders in a list, each row giving the formatted time, labels chosen from the
  * alert's type and alertType codes, and its message. The list is held by reference, so addAlert
  * appends to the caller's list. getView reuses rows through a ViewHolder kept in the view's tag.
+ * The rows can be limited to one alertType; the caller's list keeps every alert all the same.
  */
 package com.galdavio.knowbaby.adapter;
 
@@ -16,12 +17,17 @@
 import com.galdavio.knowbaby.bean.Alert;
 import com.galdavio.knowbaby.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlertItemAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<Alert> list;
+	// Positions in list of the alerts that get a row, or null while every alert gets one.
+	private List<Integer> shown;
+	// The alertType code that gets a row; only read while shown is not null.
+	private int shownAlertType;
 
 	public AlertItemAdapter(Context context, List<Alert> list) {
 		this.context = context;
@@ -31,25 +37,72 @@
 
 	/**
 	 * Changes only the data; the list redraws once notifyDataSetChanged is called on this adapter.
+	 * While the rows are limited to one alertType, the alert gets a row then only if it matches.
 	 */
 	public void addAlert(Alert al) {
 		list.add(al);
 	}
 
+	/**
+	 * Limits the rows to alerts with the given alertType code and redraws. The caller's list is
+	 * left as it is. A code that no alert has gives zero rows.
+	 */
+	public void showOnlyAlertType(int alertType) {
+		shownAlertType = alertType;
+		shown = new ArrayList<Integer>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives every alert a row again and redraws.
+	 */
+	public void showAllAlertTypes() {
+		shown = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the matching alerts anew before the redraw, so the row count changes only here.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (null != shown)
+			findShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void findShown() {
+		shown.clear();
+		if (null == list)
+			return;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getAlertType() == shownAlertType)
+				shown.add(i);
+		}
+	}
+
+	// Turns a row number into a position in the caller's list.
+	private int toListIndex(int position) {
+		return null != shown ? shown.get(position) : position;
+	}
+
 	@Override
 	public int getCount() {
+		if (null != shown)
+			return shown.size();
 		// A null list gives zero rows.
 		return null != list ? list.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The position in the caller's list, which differs from the row while rows are limited.
+		return toListIndex(position);
 	}
 
 	@Override
@@ -70,7 +123,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		Alert al = list.get(position);
+		Alert al = list.get(toListIndex(position));
 
 		// DateUtils turns the stored time into text before the label is prepended.
 		holder.txtTime.setText("时间：" + DateUtils.toYYYYMMDDHHMM(al.getTime()));
